The soul wanderer planks are an ordinary wooden plank block, but fire leaves them alone. A fire next to them never spreads onto them and never burns them away, so builds made from them behave unlike every other plank in the world. They should catch and burn the way ordinary overworld planks do: same spread chance, same burn-away rate, on every face and at every position. The values should sit in one obvious place so they can be tuned or turned back off later. The block's drops, light level, opacity, hardness and sound must not change.

Right now `CustomBlock` overrides only two things. `func_200011_d` returns a fixed 7 no matter the state, world or position. `func_220076_a` falls back to a single planks stack when the loot table yields nothing. Nothing here tells the fire logic anything about the block. With Forge, fire asks a block two questions through default methods: `getFlammability`, which is how readily it burns away, and `getFireSpreadSpeed`, which is how readily fire spreads onto it. Those defaults probably answer from the fire block's own table, which only lists vanilla blocks. This block was never put in that table, so both answers are probably 0 and the block counts as fireproof.

The cause is simply that fire behaviour was never declared. I could try to get it through the material passed to `func_200945_a`. But the material also drives other behaviour I don't want to touch, and in Forge the material isn't what the fire block reads for spread and burn rates anyway. Overriding the two Forge hooks is the narrow, direct way to do it. It's also the same pattern the class already uses for opacity: a per-block override that ignores its arguments.

I could also register the block with the fire block's table during setup. That would mean reaching outside this element into a shared registry at a specific point in mod loading. The overrides keep everything inside `CustomBlock`, and they apply the moment the block exists.

For the numbers I follow vanilla wooden planks: a spread (encouragement) value of 5 and a flammability of 20. I keep them as two public constants on `CustomBlock`, `FIRE_SPREAD_SPEED` and `FLAMMABILITY`, each with a short comment. That way a maintainer can tune them in one spot, or set flammability to zero to go back to fireproof planks, without hunting through method bodies. Each override just returns its constant for every state, face and position. That keeps the block uniform, the same way the fixed opacity already does.

The new hooks take a `Direction` for the face, so I need the import for `net.minecraft.util.Direction`. It sorts just before `net.minecraft.util.math.BlockPos`. The header comment describes what the block does, so I extend it to say the block burns like ordinary wooden planks. Otherwise the comment would now be incomplete about the block's behaviour. The properties chain, the light-level lambda, the opacity override and the drop fallback all stay exactly as they are.

Edge cases. When fire burns a block away it removes it without running loot, so the drop fallback in `func_220076_a` doesn't come into play. The planks simply vanish, like any burnt planks. Forge's `isFlammable` probably defaults to checking whether `getFlammability` is above zero. If so, lava and fire ignition checks will also start treating the block as flammable, which is what I want. The block item is untouched, so whether the item works as furnace fuel doesn't change. That is a separate question I'm not addressing here.

Concrete example. Take a planks block with a fire burning on the block beside it. Today both hooks probably return 0 for every face, so the fire never picks that position to spread to and never consumes the block. With the change, `getFireSpreadSpeed` returns 5 and `getFlammability` returns 20 for that face. Fire can now creep onto the planks and burn them away at the same odds as oak planks. For any other face, such as fire below rather than beside, the answers are again 5 and 20, since the face argument is ignored.

A test would place the block in a world and check four things: that `getFlammability` reports 20 and `getFireSpreadSpeed` reports 5 for each of the six directions, that `isFlammable` is true, and that `func_200011_d` still reports 7. A second check would confirm that harvesting the block normally still yields one planks stack, so the drop behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a plain full block and its block item as one mod element. The block answers a constant
- * 7 from func_200011_d and never returns an empty drop list. The item supplier dereferences the
- * injected block field, so it works only once the block has been registered.
+ * 7 from func_200011_d, catches fire and burns away like ordinary wooden planks, and never returns
+ * an empty drop list. The item supplier dereferences the injected block field, so it works only
+ * once the block has been registered.
  */
 package net.mcreator.monstersandgirls.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,6 +45,17 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MonstersAndGirlsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily fire spreads onto this block from a neighbouring fire, on the same scale the
+		 * fire block uses for vanilla wooden planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How readily this block burns away once it has caught fire, matching vanilla wooden planks.
+		 * Setting it to zero makes the planks fireproof again.
+		 */
+		public static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 5));
 			setRegistryName("soul_wanderer_planks");
@@ -53,6 +66,17 @@
 			// Ignores the state, world and position, so every placed planks block answers the same
 			// 7.
 			return 7;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like the opacity above, the same for every state, position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
